The course detail page fails silently in too many places. When the request for course details errors, or comes back without a usable result, the page just stays on its layout defaults with no hint that anything went wrong. An attachment or recording without a type crashes the app when tapped. One without an address opens a blank viewer or ends in a vague failure. A failed download may also leave a partial file on storage. Users should get a clear message in each of these cases instead of a blank page or a crash, and failed downloads should not leave debris behind.

The fragment loads its data through a StudyAsyncTask and gets the answer in either onFinsh or onError. onError has an empty body, and its own javadoc admits that the views then keep their layout defaults and the lists stay empty. From the user's side, the page shows no teacher, no times and no attachments, and nothing says the load failed. onFinsh has the same gap one step later. When the cast result is null, the whole `if (result != null)` block is skipped and nothing else happens.

The cast at the top of onFinsh is also blunt. `(DocCourseInfoResult) baseDTO` assumes the DTO always belongs to getDocCourseInfo. That holds as long as this fragment starts only that operation. But if the task ever hands back a different DTO type, the cast throws instead of being treated as a failed load. I want a DTO of the wrong type, a null DTO and an error callback all to end in the same visible message. So I turn the cast into an instanceof check that yields null for anything else. The existing null branch then covers it, and I give that branch an else that shows a toast.

For the toast I reuse ToastUtil.showMyToast with getActivity(), as the download failure path already does. The results arrive asynchronously, so the fragment may already have left its activity. I guard both new toasts with `getActivity() != null`, the same check onFailure uses. The text follows the existing "打开失败,请稍后再试!" style: "课程详情加载失败,请稍后再试!". I use the same text in onError and in the null-result branch, because to the user they are the same failure.

The second problem is in the two click handlers, the attachment list and the recording image. Both read type, url and name from the item and dispatch on type. They first call FileUtil.judgeIsImage(type), then compare type against video extensions with the constant-first form, and then call `type.equals("pdf")`. A null type therefore throws a NullPointerException at that call, if judgeIsImage has not already failed on it. Either way the app crashes on a tap. An empty type is no better: it falls through to the generic branch and tries to fetch a PDF form of the file, which makes no sense. An empty url is handled just as badly. For an image it opens ImageGeneralShow with an empty address. For a video it starts VideoPlayActivity with nothing to play. For the PDF and other branches it starts a download of an empty address, which at best ends in the generic "打开失败" toast after a progress dialog.

I could fix only the crash by flipping the call to `"pdf".equals(type)`. That would still send a typeless item down the other-file branch and a url-less item into a download that cannot succeed. Checking both values up front is clearer. If StringUtil.empty(url), the handler shows "文件地址无效,无法打开!" and returns. If StringUtil.empty(type), it shows "无法识别的文件类型,无法打开!" and returns. StringUtil.empty is already used on values from the server that may be null, such as getIntro and the link URL, so I expect it to be null-safe. That should still be checked. The guard goes right after the three getters in both handlers, so the type dispatch below stays exactly as it is for valid items. I keep the two handlers parallel rather than factoring them, since they are already written as twins.

The third problem is in downloadFile's onFailure. The save path always carries a fresh timestamp, so a retry never reuses it. Any partial file the HTTP client leaves at savePath after a failed download is therefore orphaned. No GongAnInfo record points to it, because the record is saved only in onSuccess. On failure I build a File for savePath and delete it if it exists, before the existing toast. This does not depend on the fragment still being attached, so it sits outside the getActivity() check. I use java.io.File, which the file already imports.

Here are two examples. An attachment with type "pdf" and url "" currently creates the gongan_pdf directory and looks up a record for "". It finds none and starts a download of "" to a path like "gongan_pdf/b.pdf1000.pdf". It then shows the progress dialog and ends with "打开失败,请稍后再试!", possibly leaving a partial file behind. With the change the tap shows "文件地址无效,无法打开!" at once, and nothing is created or downloaded. An attachment with type null and a valid url currently reaches `type.equals("pdf")` and crashes, unless judgeIsImage throws first. It now shows "无法识别的文件类型,无法打开!".

A third example is the load itself. If the request errors, onError currently does nothing and the page stays blank. It now shows "课程详情加载失败,请稍后再试!" while the fragment is attached. If onFinsh receives null, the page also stays blank today, and a DTO of another class fails the cast; both now show the same message. A valid DocCourseInfoResult goes through the same path as before, so none of the normal filling of views and lists changes.

Some comments must change so they do not become false. The javadoc on onError says errors are ignored, and it has to describe the toast instead. The comment above the cast says the cast assumes the DTO type, and it has to say that another type counts as a missing result. The dispatch comments in the click handlers stay true, because they describe what happens once both values are present.

A test should pin down the two guard messages and show that neither handler starts an activity or a download for an empty url or type. It should check that onError and a null onFinsh produce the load-failure toast while the fragment is attached and nothing once it is detached. Finally, it should check that a failed download leaves no file at its savePath.

@@ -212,6 +212,16 @@
 				String type = file.getType();
 				String url = file.getUrl();
 				String name = file.getName();
+				// Without an address nothing can be shown or downloaded, and a missing type would
+				// fail at type.equals below, so such an attachment only gets a message.
+				if (StringUtil.empty(url)) {
+					ToastUtil.showMyToast("文件地址无效,无法打开!", getActivity());
+					return;
+				}
+				if (StringUtil.empty(type)) {
+					ToastUtil.showMyToast("无法识别的文件类型,无法打开!", getActivity());
+					return;
+				}
 				// Types are tested in order: image first, then an exact, case-sensitive match
 				// against the video extensions, then "pdf". Anything else, for example "doc",
 				// falls to the last branch, which fetches a PDF form of the file.
@@ -352,6 +362,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
+						// A failed download can leave a partial file at savePath. No record points
+						// to it and the next try uses a new timestamped path, so it is removed.
+						File partial = new File(savePath);
+						if (partial.exists()) {
+							partial.delete();
+						}
 						if (getActivity() != null) {
 							ToastUtil.showMyToast("打开失败,请稍后再试!", getActivity());
 						}
@@ -499,6 +515,16 @@
 					String type = file.getType();
 					String url = file.getUrl();
 					String name = file.getName();
+					// Same checks as for an attachment: no address or no type means the recording
+					// cannot be opened, so the user only gets a message.
+					if (StringUtil.empty(url)) {
+						ToastUtil.showMyToast("文件地址无效,无法打开!", getActivity());
+						return;
+					}
+					if (StringUtil.empty(type)) {
+						ToastUtil.showMyToast("无法识别的文件类型,无法打开!", getActivity());
+						return;
+					}
 					// The same type dispatch as an attachment tap: image, video list, "pdf", then
 					// everything else as a PDF form fetched through replaceFileSuffixToPdf.
 					if (FileUtil.judgeIsImage(type)) {
@@ -566,9 +592,10 @@
 	// 获取请求的结果
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operation) {
-		// The cast assumes the DTO belongs to getDocCourseInfo, the only operation this fragment
-		// starts.
-		DocCourseInfoResult result = (DocCourseInfoResult) baseDTO;
+		// getDocCourseInfo is the only operation this fragment starts, but a DTO of another type
+		// is treated like a missing result instead of failing the cast.
+		DocCourseInfoResult result = baseDTO instanceof DocCourseInfoResult
+				? (DocCourseInfoResult) baseDTO : null;
 		if (result != null) {
 			// 老师名字
 			teacherid = result.getTeacherId();
@@ -623,16 +650,24 @@
 				courseResImg.setVisibility(View.VISIBLE);
 				showCourseRes();
 			}
-		}
-
-	}
-
-	/**
-	 * Errors are ignored, so after a failed request the views keep their layout defaults and the
-	 * lists stay empty.
+		} else if (getActivity() != null) {
+			// Without a result the page would stay blank, so the user learns the details did not
+			// load.
+			ToastUtil.showMyToast("课程详情加载失败,请稍后再试!", getActivity());
+		}
+
+	}
+
+	/**
+	 * A failed request leaves the views at their layout defaults and the lists empty, so the user
+	 * is told that the course details could not be loaded. The toast is skipped once the
+	 * fragment has left its activity.
 	 */
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
+		if (getActivity() != null) {
+			ToastUtil.showMyToast("课程详情加载失败,请稍后再试!", getActivity());
+		}
 		
 	}
 
